One malformed field in a day's blood sugar data can break or mislead a row of the monthly table. A reading whose TYPE is not a number throws out of binding. A day whose date has fewer than three dash-separated parts does the same. A reading whose VALUE is not a usable number is still coloured red, blue or green, as if it had been measured as 0.

Each bad field should affect only itself. A reading with an unusable TYPE should be skipped. A short date should be shown as it stands. A value that cannot be read should appear without any high, low or normal colouring.

The row binder resets all eight cells to blank and then walks `item.getResult()`. For each reading it calls `Integer.parseInt(sugerBean.getTYPE())` with no protection. An empty, null or textual TYPE therefore raises a NumberFormatException straight out of `convert`. That exception comes from the adapter's bind path, so it probably takes down the whole calendar screen, not just the one cell.

The existing comment admits this ("TYPE must be numeric, or Integer.parseInt throws out of convert"), but it is the wrong behaviour. Types outside 0–7 are already dropped quietly because no case matches them. A non-numeric type should simply join that group.

The date cell has the same weakness. `item.getDate().split("-")[2]` assumes a year-month-day string. A value such as "2024-05" splits into two parts and throws ArrayIndexOutOfBoundsException, again from inside binding. A small length check fixes it. When the third part exists it is shown exactly as before. When it does not, the raw date string is shown, which is more useful than a crash and needs no guess about the format.

The third problem is quieter. The VALUE parse is wrapped in a try/catch, but the fallback is `double value = 0d`. So a VALUE of "abc" or "--" is still passed on to the BloodUtils check as 0.0. A reading of zero is probably judged low, so the cell would turn blue with a translucent blue background while showing text that is not a number at all.

"NaN" is worse. `Double.parseDouble` accepts it, and since NaN fails every comparison it probably drops through to the green "normal" branch. Neither colour is honest. The cell should show the raw text and make no judgement.

Inside `setTextStyle` the outer check `!StringUtils.isEmpty(sugerBean.getVALUE())` is repeated verbatim as an inner check. Its else branch, which paints the cell green, can never run. That redundant inner condition is where the missing distinction belongs: "there is text" versus "the text is a usable number".

My plan is to make `value` a nullable `Double` in `convert`. It stays null when parsing fails or when the parsed number is NaN or infinite. The inner condition becomes `value != null`. The unreachable branch becomes the neutral style, which is grey text on the same blank shade that `shou` already selects for empty cells: #F8F8F8 for the shaded slots and white for the others.

Reusing the blank shade keeps the unread cell visually part of the grid. Grey text marks it as unassessed rather than normal. The method already takes `Double value`, so its signature does not change. The empty-placeholder calls in `convert` still pass `0d`, and they never reach the colour branches because their VALUE is empty.

I considered keeping `0d` and adding a separate "did it parse" flag, but that would widen the public `setTextStyle` signature for no gain. A null Double carries the same information through the existing parameter.

I also considered leaving the dead inner check alone and adding a new one. That would leave three nested conditions where two do the job, and one of them would still be unreachable.

For TYPE, I wrap only the integer parse in a try/catch in the file's compact `try{ ... }catch (Exception e){` style, and `continue` to the next reading. Catching Exception rather than just NumberFormatException adds nothing for a null TYPE. `parseInt(null)` already throws NumberFormatException, so this is harmless. A reading with a broken TYPE vanishes exactly as a type of 9 does today, and its neighbours in the same day still render. Because the loop continues, a later valid reading for a slot still overwrites an earlier one, as before.

Some concrete cases show the difference. TYPE "0" with VALUE "abc" currently yields value 0.0, and `isBeforeNormal(0.0)` probably returns -1, so the cell shows "abc" in #4ba8f0 on #3355aff5. With the change it shows "abc" in #999999 on #F8F8F8, since slot 0 is shaded. TYPE "" with VALUE "6.1" currently throws out of `convert`; with the change that reading is skipped and the rest of the row binds. Date "2024-05" currently throws; afterwards the date cell reads "2024-05". TYPE "2" with VALUE "5.60" behaves as before: value 5.6 goes through `isBeforeNormal`, and the cell shows "5.60" with whatever colour that returns.

The comments have to change with the code. The header says every filled cell is coloured red, blue or green. The loop comment says a bad TYPE throws and a bad VALUE keeps 0. The date comment promises an ArrayIndexOutOfBoundsException. The javadoc describes `value` only as "the number checked". All four are updated to describe the new behaviour. The comment about the text colour being left unchanged for blank cells is still true and stays.

A test should bind a row whose readings include a non-numeric TYPE and a non-numeric VALUE, and check three things: binding completes, the valid readings still land in their slots with their usual colours, and the unreadable value shows in grey on its slot's blank shade. It should also cover "NaN" and "Infinity" as values, a two-part date, and an ordinary year-month-day date, which must still show only the day.

@@ -1,8 +1,10 @@
 /*
  * Binds one day row of a monthly blood sugar table that has a date cell, eight reading cells keyed
  * by TYPE 0–7 and a marker for random readings. convert first resets every cell to blank and then
- * writes each reading into its slot. setTextStyle colours each filled cell red, blue or green from
- * the BloodUtils check that matches its time slot. Taps on the date and on all eight cells are
+ * writes each reading into its slot, skipping readings whose TYPE is not a usable slot number.
+ * setTextStyle colours each filled cell whose value is a usable number red, blue or green from
+ * the BloodUtils check that matches its time slot; any other text is shown in grey on the cell's
+ * blank shade. Taps on the date and on all eight cells are
  * registered as child clicks, so the list's child click listener decides what they do.
  */
 package net.jallarex.health.record.adapter;
@@ -54,16 +56,24 @@
         setTextStyle(5, R.id.table_item_wanhou, empty, helper, 0d, true);
         setTextStyle(6, R.id.table_item_shuiqian, empty, helper, 0d, false);
         setTextStyle(7, R.id.table_item_lingchen, empty, helper, 0d, false);
-        // TYPE must be numeric, or Integer.parseInt throws out of convert. Types outside 0–7 match
-        // no case and are dropped. When two readings share a type, the later one overwrites the
-        // cell.
+        // A TYPE that is not numeric is dropped, just like a type outside 0–7 that matches no
+        // case, so one bad reading does not fail the whole row. When two readings share a type,
+        // the later one overwrites the cell.
         for (SugerMonthBean.ResultBean.OutTableBean.SugerBean sugerBean : item.getResult()) {
-            int i = Integer.parseInt(sugerBean.getTYPE());
-            double value = 0d;
-            // A VALUE that does not parse keeps value at 0 for the colour check, but its raw text
-            // is still shown.
+            int i;
             try{
-                value=Double.parseDouble(sugerBean.getVALUE());
+                i = Integer.parseInt(sugerBean.getTYPE());
+            }catch (Exception e){
+                continue;
+            }
+            // A VALUE that does not parse, or parses to NaN or infinity, leaves value null so the
+            // cell shows its raw text without a red, blue or green judgement.
+            Double value = null;
+            try{
+                double parsed = Double.parseDouble(sugerBean.getVALUE());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
             }catch (Exception e){
 
             }
@@ -96,8 +106,9 @@
             }
         }
         // Shows the third dash-separated part of the date, the day for a year-month-day string. A
-        // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.table_item_date, item.getDate().split("-")[2]);
+        // date with fewer than three parts is shown as it stands instead of failing the row.
+        String[] dateParts = item.getDate().split("-");
+        helper.setText(R.id.table_item_date, dateParts.length > 2 ? dateParts[2] : item.getDate());
         // GONE in the else branch keeps a recycled row from keeping an earlier day's marker.
         if (item.getRandomnum() > 0) {
             helper.getView(R.id.iv_random_suger).setVisibility(View.VISIBLE);
@@ -108,8 +119,10 @@
     }
 
     /**
-     * Styles one cell: type picks the check, id the cell, value the number checked, and shou the
-     * blank shade. A non-empty VALUE is shown as its raw text. A check result of 1 gives red text
+     * Styles one cell: type picks the check, id the cell, value the number checked (null when
+     * VALUE is not a usable number), and shou the blank shade. A non-empty VALUE is shown as its
+     * raw text. A null value gets no check: grey text on the blank shade chosen by shou. Otherwise
+     * a check result of 1 gives red text
      * on translucent red, -1 gives blue on translucent blue, and anything else gives green on
      * translucent green; the leading 33 in the eight-digit colours is the alpha byte.
      */
@@ -117,7 +130,7 @@
 
         if (!StringUtils.isEmpty(sugerBean.getVALUE())) {
 
-            if (!StringUtils.isEmpty(sugerBean.getVALUE())) {
+            if (value != null) {
 
                 // Slots 0, 2 and 4 use isBeforeNormal, 1, 3 and 5 use isAfterNormal, 6 uses
                 // isSleepNormal and 7 uses isAMNormal. For example, a type 3 reading for which
@@ -204,9 +217,14 @@
                         break;
                 }
             } else {
-                helper.setTextColor(id, Color.parseColor("#3bdb61"));
-                helper.setBackgroundColor(id, Color.parseColor("#3347fa71"));
-
+                // The text is not a usable number, so it gets no judgement: grey text on the
+                // cell's blank shade.
+                helper.setTextColor(id, Color.parseColor("#999999"));
+                if (shou) {
+                    helper.setBackgroundColor(id, Color.parseColor("#F8F8F8"));
+                } else {
+                    helper.setBackgroundColor(id, Color.parseColor("#ffffff"));
+                }
             }
 
             // The raw string is shown, so "5.60" keeps its trailing zero even though value was
